The list-result helper decides what a user sees after a fetch (the load-more footer, the retry footer, the empty view) through bare comparisons. The 10 and the 1 carry no name, two of the rules are explained only in comments wedged between statements, and the failure path ends in a return that does nothing. Whoever adjusts paging has to decode each condition first. Make every one of these decisions readable where it is taken, with the numbers stated once and given a meaning. Nothing that callers or users observe may change.

Three decisions here are harder to read than they are to make. After a load-more, the footer depends on `data != null && data.size() >= 10`. After a refresh, the empty view depends on `adapter.getData().size() == 0 && emptyView != null`. After a failure, the retry footer depends on `currentPage != 1`. Each is correct as far as I can tell, but the reader has to translate it, and the 10 and the 1 stand for paging rules that have no name anywhere near the place where they are used.

The comments show the strain. The one above `hasMore` explains over two lines what a full page is, in the middle of the method's statements, and the local variable then exists only to be tested on the next line. The one in the refresh path describes the case where the condition is false, yet it sits above the condition as if it described the branch. In the failure path the remark hangs off the opening brace, and the branch closes with a `return` that has nothing after it to skip, which makes me look for code that is not there.

I want each condition to say its meaning at the point of decision, with the explanation attached to the thing it explains. So the two numbers become private constants, `FULL_PAGE_SIZE` and `FIRST_PAGE`, and the two compound conditions become small private methods, `isFullPage` and `shouldShowEmptyView`, whose doc comments take over the existing explanations. The failure check is a single comparison, so comparing with `FIRST_PAGE` is enough; wrapping it in a method as well would add a hop without adding meaning.

I could keep the inline conditions and only swap in the constants. That would name the numbers but leave the two-line explanation and the throwaway local in the middle of the footer logic, so half the awkwardness would remain. The opposite route, making the page size something callers supply, is a new feature: it would ask every screen to decide on a value, and nothing here calls for that. The constants stay private for the same reason, since no caller needs them.

The footer rule must come out identical. Take a batch of 10 items: at present `hasMore` is true and `adapter.loadMoreComplete()` runs; with `isFullPage` the check is `10 >= FULL_PAGE_SIZE`, also true, so the same call runs. With 9 items both forms are false and `adapter.loadMoreEnd()` runs. A null list is false in both because the null test still comes first and `size()` is never reached. The `addData` call above is guarded separately and I leave it as it is.

For the failure path, page 1 skips `loadMoreFail()` before and after, and page 2 reaches it in both cases. So does page 0, which is worth noting because the check is an inequality and not "greater than one"; I keep it that way. The spinner is still stopped and load-more still enabled ahead of the check, whatever the page is. Dropping the final `return` has no effect because the method ends there anyway.

For the empty view, `isEmpty()` on the adapter's data answers the same question as `size() == 0`, and I keep the operands in their current order, so the adapter is still asked first and the view is tested second. A refresh that leaves no items with an empty view set still installs and shows it; without one set, the list simply stays blank. The check also has to stay after `setNewData`, because it reads what the adapter holds by then.

Several screens call these methods with their own lists and page numbers, so the public signatures stay put and no caller needs attention. `isFullPage` can be static and accept a list of any element type, as it only looks at the count. If tests are added, the cases worth pinning are the edges: 10 items, 9 items and null for the footer; pages 1 and 2 for a failure; and an empty refresh with and without an empty view. They should pass equally against the present conditions, which is precisely what a readability change ought to guarantee.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class Navigator<T> {
+    /**
+     * A load-more batch of at least this many items counts as a full page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * loadFailed treats this page number as a failed refresh and any other as a failed load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private QMUIEmptyView emptyView;
@@ -52,10 +61,7 @@
         if (data != null) {
             adapter.addData(data);
         }
-        // A batch of 10 or more items counts as a full page. For example, 10 items keep the footer
-        // ready for more, while 9 items or a null list show the end.
-        boolean hasMore = data != null && data.size() >= 10;
-        if (hasMore) {
+        if (isFullPage(data)) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -70,8 +76,7 @@
         swipeRefreshLayout.setRefreshing(false);
         adapter.setNewData(datas);
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
-        // With no empty view set, a refresh that returns nothing just leaves the list blank.
-        if (adapter.getData().size() == 0 && emptyView != null) {
+        if (shouldShowEmptyView()) {
             adapter.setEmptyView(emptyView);
             emptyView.show();
         }
@@ -81,10 +86,25 @@
     public void loadFailed(int currentPage) {
         swipeRefreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        if (currentPage != 1) {//加载更多失败，点击重试即可
+        //加载更多失败，点击重试即可
+        if (currentPage != FIRST_PAGE) {
             adapter.loadMoreFail();
-            return;
         }
     }
 
+    /**
+     * Tells whether a load-more batch is big enough for another page to be expected. For example,
+     * 10 items keep the footer ready for more, while 9 items or a null list show the end.
+     */
+    private static boolean isFullPage(List<?> batch) {
+        return batch != null && batch.size() >= FULL_PAGE_SIZE;
+    }
+
+    /**
+     * With no empty view set, a refresh that returns nothing just leaves the list blank.
+     */
+    private boolean shouldShowEmptyView() {
+        return adapter.getData().isEmpty() && emptyView != null;
+    }
+
 }
